The QR scanner re-arms itself a fixed 2000 ms after every scan, whether or not the server has answered. If the lookup is slow and the code is still in front of the camera, the same guid is sent again. The driver can then be logged in, put on duty and sent to the routes list or the add-route caller twice. Each scan should be handled once. The scanner should stay paused until that scan's lookup ends. It should come back only when the lookup fails and the driver stays on this screen. A guid passed in the intent should not be sent twice either.

Today handleResult shows the loading dialog, stores the scanned text in guid and sends either qrLogin or getShipRouteByGuid. It then unconditionally posts a Runnable that calls mScannerView.resumeCameraPreview after 2000 ms. The re-arm is tied to the clock, not to the outcome of the request. As soon as those two seconds pass, the scanner accepts another result even if the first request is still running. Nothing else in the class stops a second result from being handled.

Here is what that means for one code. The driver scans guid A and the server takes longer than 2000 ms to answer. The preview comes back, sees the same code and calls handleResult again, and a second request for A goes out. Both answers reach shipRouteGuidResponse. Both run shipRouteGuidResponseContinue with updateDriver true, so updateOnDuty is sent twice and onDutyUpdated runs twice. finishQrLogin then calls addRouteDelegate.addShipRouteId(shipRouteId) twice, or starts RoutesActivity twice before finish takes effect. Under the new lines the second result arrives while the first lookup is still marked as running. It is dropped, so exactly one request, one updateOnDuty and one finishQrLogin happen.

A similar duplicate can happen on the intent path. onResume reads "last_scanned_guid" and calls qrLogin on every resume. checkCameraPermission runs in onCreate, and a permission prompt would probably pause and resume the activity while that first login is still pending, which sends the login a second time. I want the same in-progress state to cover that branch. A resume during a running login then sends nothing, and a resume after a failed login still retries as it does now.

So the centre of the change is one flag for the current lookup, scanInProgress. It is set when a guid is handed to the server and cleared only when the flow ends in a way that keeps the driver on this screen. The scanner is re-armed at that point and nowhere else. While the flag is set, handleResult returns at once. The library stops its own preview after delivering a result, so an ignored result leaves the preview paused. That does no harm: the flow either leaves the screen or fails, and a failure re-arms it.

The failure exits are the hard part, because the flow passes through several callbacks. qrLoginSuccess with a status other than "ok" ends the scan, whether or not a message is shown. loginFailure ends it. handleErrorResponse ends it and probably covers most network failures. shipRouteGuidResponse with "route-unassigned" ends it; its comment already says the driver stays on the scanner to try again, and now that is actually true. onShipRouteDriverUpdated with a non-ok status ends it, and so does onDutyUpdated when isSuccess is false, because finishQrLogin is then never reached.

The success path keeps the flag set from the scan through insertAuthToken, getShipRouteByGuid, updateOnDuty and finishQrLogin. Both branches of finishQrLogin close or leave the screen, so the flag never has to be cleared there.

A small endScan helper clears the flag and posts the re-arm. It only acts when a scan is actually in progress. Some failures may be reported through two callbacks, for example an on-duty failure that probably also goes through handleErrorResponse. I do not want two re-arms queued for one scan, and an exit that runs when nothing is in progress should do nothing.

The re-arm keeps the same 2000 ms delay as today, now in a named constant. The delay still matters after a failure. The alert is usually on screen, and the code that just failed is probably still in front of the lens. Re-arming at once would send it again before the driver can move the phone. So the delay stays, and only the moment it starts changes: after the failure instead of after the scan. The Handler is held in a field so every re-arm uses the same one.

reloadAPI needs attention too. It retries getShipRouteByGuid or qrLogin with the current guid, probably from a retry prompt shown after an error. That error has probably already ended the scan and queued a re-arm. I set the flag again in each retry branch. Any result that arrives during the retry is then ignored, and if the retry fails, its failure callback re-arms the scanner once more.

I also considered stopping the preview explicitly from handleResult or reloadAPI. The library already pauses the preview after each result, and ignored results leave it paused, so the flag alone is enough. That avoids new calls into the scanner view.

The decision between qrLogin and getShipRouteByGuid is currently copied between handleResult and testQrScan, including the catch that treats an unreadable user record as missing. Both are entry points for a lookup, so I move that decision into one private method that stores guid and picks the call. handleResult and testQrScan then only differ in what they do before it. testQrScan also sets the flag, so a test lookup is guarded the same way. The scanned text is passed on exactly as before, with no trimming or other cleanup, so the guid the server receives does not change.

There is an edge case on the intent path. There the camera is never started, yet a failure now queues resumeCameraPreview, which the old code never did on that path. That call is probably harmless on a view whose camera never started, since the library probably just records the handler. Before, the 2000 ms re-arm already ran on the camera path regardless of outcome, so the scanner view seeing a resume call is not new in itself. onPause and onResume keep stopping and starting the camera as before. If the screen resumes during a lookup, any result that comes in is ignored.

Callers see one difference, and the task asks for it. A second call to handleResult made while the first lookup has not ended is now ignored. The session test drives handleResult with a QR_CODE result, and a single scan behaves as before: same guid, same choice of call, same dialog. A test should check a few things. Two handleResult calls before any response give one request. After handleErrorResponse or a "route-unassigned" answer, a later scan is accepted again. A successful flow calls addShipRouteId exactly once when addRoute is set.

@@ -62,6 +62,14 @@
      * adds a route or opens the routes list.
      */
     private boolean addRoute= false;
+    /**
+     * True from the moment a guid is sent until the flow either leaves this screen or ends in a
+     * failure; scan results that arrive meanwhile are ignored.
+     */
+    private boolean scanInProgress = false;
+    /** Delay before the scanner is re-armed after a failed lookup, so the same code is not read again at once. */
+    private static final long SCAN_REARM_DELAY_MS = 2000;
+    private final Handler rearmHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,13 @@
         // scanner is armed.
         lastScannedGuid = getIntent().getStringExtra("last_scanned_guid");
         if (lastScannedGuid != null && !lastScannedGuid.isEmpty()) {
-            guid = lastScannedGuid;
-            RestApiManager.qrLogin(lastScannedGuid, Globals.getDeviceToken(QRLoginActivity.this), this, this, this);
+            // A resume while that login is still running, for example after the permission
+            // prompt, does not send it a second time.
+            if (!scanInProgress) {
+                scanInProgress = true;
+                guid = lastScannedGuid;
+                RestApiManager.qrLogin(lastScannedGuid, Globals.getDeviceToken(QRLoginActivity.this), this, this, this);
+            }
         } else {
             // Results go to handleResult.
             mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
@@ -134,9 +147,12 @@
         super.reloadAPI(apiName);
         // Retries the call named by apiName using the current guid, so a retry repeats the last
         // scan.
+        // A retry counts as a lookup in progress again, so a scan arriving meanwhile is ignored.
         if (apiName.equalsIgnoreCase(TraxApiConstants.GET_SHIP_ROUTE_GUID)) {
+            scanInProgress = true;
             RestApiManager.getShipRouteByGuid(guid, this, this, this);
         } else if (apiName.equalsIgnoreCase(TraxApiConstants.QR_LOGIN)) {
+            scanInProgress = true;
             RestApiManager.qrLogin(guid, Globals.getDeviceToken(QRLoginActivity.this), this, this, this);
         }
     }
@@ -181,7 +197,8 @@
             });
         } else {
             // A non-ok status shows an alert only when the response includes a message; otherwise
-            // nothing is shown.
+            // nothing is shown. Either way the scan ends and the scanner is re-armed.
+            endScan();
             Object messageObject = responseMap.get("message");
             if (messageObject != null) {
                 String title = (String) messageObject;
@@ -206,6 +223,7 @@
 
     @Override
     public void loginFailure(String errorMessage) {
+        endScan();
         showToast(errorMessage, Enums.ToastType.ERROR);
     }
 
@@ -216,6 +234,7 @@
         // An unassigned route only shows the server message, and the user stays on the scanner to
         // try again.
         if (responseData.get("status").equals("route-unassigned")) {
+            endScan();
             AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
             alertBox.setTitle((String) responseData.get("message"));
             alertBox.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -279,6 +298,7 @@
             shipRouteGuidResponseContinue( shipRouteGuidResponseData, false );
         } else {
             shipRouteGuidResponseData = null;
+            endScan();
         }
     }
 
@@ -293,11 +313,26 @@
 
     @Override
     public void handleResult(final Result rawResult) {
+        // The scanner sends one result and then pauses its preview. It stays paused while this
+        // guid is processed and is re-armed only by endScan, after a failure; a result that
+        // still arrives meanwhile is dropped so the same route is not handled twice.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
         // The loading dialog is closed by whichever response handler runs next, including
         // handleErrorResponse.
         showDialog(this, StandardPopUp.LOADING_MESSAGE);
 
-        guid = rawResult.getText();
+        startGuidLookup(rawResult.getText());
+    }
+
+    /**
+     * Stores the guid and sends it to qrLogin when no user data is stored, or to
+     * getShipRouteByGuid otherwise.
+     */
+    private void startGuidLookup(String scannedGuid) {
+        guid = scannedGuid;
         // Any exception while reading stored user data is handled like missing data, with a fresh
         // qrLogin.
         try {
@@ -310,34 +345,35 @@
         } catch (Exception e) {
             RestApiManager.qrLogin(guid, Globals.getDeviceToken(QRLoginActivity.this), this, this, this);
         }
-
-        // The scanner sends one result and then pauses its preview; after 2000 ms it is re-armed
-        // so another code can be scanned.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Ends the current lookup after a failure that keeps the user on this screen and re-arms the
+     * scanner after SCAN_REARM_DELAY_MS so another code can be read. A lookup that is already
+     * over is left alone, so two failure callbacks for one scan re-arm it only once.
+     */
+    private void endScan() {
+        if (!scanInProgress) {
+            return;
+        }
+        scanInProgress = false;
+        rearmHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mScannerView.resumeCameraPreview(QRLoginActivity.this);
             }
-        }, 2000);
+        }, SCAN_REARM_DELAY_MS);
     }
 
     private void testQrScan() {
-        this.guid = "ebe601b8-9473-44f7-bde7-8e09bf9d92a0";
-        try {
-            UserData userData = CommonUtils.getUserData(this);
-            if (userData == null) {
-                RestApiManager.qrLogin(guid, Globals.getDeviceToken(QRLoginActivity.this), this, this, this);
-            } else {
-                RestApiManager.getShipRouteByGuid(guid, this, this, this);
-            }
-        } catch (Exception e) {
-            RestApiManager.qrLogin(guid, Globals.getDeviceToken(QRLoginActivity.this), this, this, this);
-        }
+        scanInProgress = true;
+        startGuidLookup("ebe601b8-9473-44f7-bde7-8e09bf9d92a0");
     }
 
     @Override
     public void handleErrorResponse(String errorMessage) {
         dismissDialog();
+        endScan();
         showToast(errorMessage, Enums.ToastType.ERROR);
     }
 
@@ -349,6 +385,8 @@
             // and not from a field.
             ShipRouteData shipRouteData = Globals.getShipRouteData( this );
             finishQrLogin( shipRouteData );
+        } else {
+            endScan();
         }
     }
 }
